The store profile model keeps almost everything as raw text: the believe and VIP flags, the order, follow, view and sollect counters, the four ratings, and the ";"-joined image fields for level and company. Every screen that shows a store re-does the same interpretation by hand, comparing flag text, splitting image strings and parsing numbers. Each copy breaks on a missing field or stray separator. The model should offer read-only interpreted views of these values that never throw on null or malformed text. The raw getters and setters, and the fields they store, must stay exactly as they are.

This class is a flat carrier for a store's profile. Each field has a getter and setter with nothing in between, and most of the values are strings even when they mean something else. The two flags, is_believe and is_vip, are text. The counters ordernums, follownums, views and sollectnums are text. The four ratings, wholewell through sendwell, are text. The level badge images and the company qualification images each arrive as one string, level_img and companyimg, with several paths joined by ";".

The screens that use the model show what that costs. ShopStoreActivity calls getIs_believe().equals("1"), which throws as soon as the field is absent. It also calls getLevel_img().split(";"), which throws on null and keeps empty entries. CompanyDetailFragment does the same split on getCompanyimg(). IntroductionFragment puts getDescwell() straight into a text view. Nothing in the model helps with any of this, so each screen carries its own fragile copy of the same interpretation. The existing comments already say that a reader has to compare the flag text and parse the counters first. The model names the chore but does not do it.

I want to add read-only helpers next to the fields they interpret and leave every getter and setter unchanged. Changing getIs_believe to return a boolean, or making the counters ints, would break the callers that compare strings or concatenate text. It would also change the field types. Those types are probably what the JSON parser fills, and they are what Java serialization writes, so the stored field layout has to stay. The helpers add views of the data and keep the raw pairs intact.

For naming I am deliberately avoiding the get and is prefixes. A method called getLevelImages or isVip would look like a bean property to any library that walks getters. That could add new keys to JSON written from this object or confuse the mapping on the way in. So the helpers are named hasBelieveFlag, hasVipFlag, levelImages, companyImages, orderCount, followCount, viewCount, sollectCount, and wholeRating, serverRating, descRating, sendRating. The counter helper for sollectnums keeps that spelling, so it reads sollectCount and makes no guess about what the name should be.

For the flags, the rule comes from the existing caller: only the exact text "1" counts. I use "1".equals(flag) rather than trimming or accepting "true". That way hasBelieveFlag agrees with the comparison the activity already makes, and the only difference is that null gives false instead of a NullPointerException. Today a store with is_believe null crashes that check. With the helper it reads as false. A value of " 1" with a space stays false in both, which keeps the two paths consistent.

The image lists need one shared private splitter, used by both levelImages and companyImages. It returns a new ArrayList on every call. A null field gives an empty list, and empty entries are dropped. String.split already discards trailing empty strings, but leading or doubled separators still produce empty elements. An empty field splits into a single empty string, which is exactly the kind of entry that becomes a broken image URL once NetClient.BASE_IMG_URL is prefixed to it. Take level_img set to "a.png;;b.png". The current split gives three elements, "a.png", "" and "b.png". The helper gives two, "a.png" and "b.png". If level_img is null, the current code throws, and the helper returns an empty list. I do not trim the parts, because a path is passed on as stored and trimming could alter a real file name.

Returning a fresh list each time means a caller can sort or remove entries without touching the model. Nothing is cached either. The object has public setters, so a cached split would go stale the moment setLevel_img is called again.

The counters get one private parser. It returns 0 for null and for anything Integer.parseInt rejects after trimming. I chose 0 deliberately. The class already reports 0 for the int goods counts and for m_collect and m_follow when they are never set, and its own comment accepts that 0 and unset cannot be told apart. The string counters now follow the same rule, so a screen can treat all counts alike. Some examples: ordernums of "12 " gives orderCount 12. "abc", "1,200", "3.5" and a number too large for an int all give 0, because parseInt throws on each. A leading sign is accepted, so "-3" comes back as -3. I leave that alone rather than clamp it, because clamping would hide what the server actually sent.

The ratings get a parallel parser using Float.parseFloat. There is one extra edge case here. parseFloat happily accepts "NaN" and "Infinity", and either would make a rating bar or a formatted label misbehave. So those values also map to 0, and the helpers always return a finite number. No range is enforced, which matches the existing remark that the model enforces no range on these values. For example, wholewell of "4.8" gives wholeRating 4.8f. A null descwell gives descRating 0f, while getDescwell still returns null, as IntroductionFragment expects today.

Several comments become incomplete or misleading once the helpers exist, so they need mending. The class header says every field is reached only through its getter and setter pair. That is still true of the pairs, but the header should now say there are read-only helpers that interpret the text and never throw. The flag comment says a reader compares their text. It should say the getters still return the text and that the helper does the comparison, with "1" as the only set value. The counter comment says summing or sorting needs parsing first. It should now point to the count helpers and their 0 rule. The rating comment should mention the decimal parsing and the 0 fallback, while keeping its point that no range is enforced on what is stored.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to java.io.Serializable. Everything else is standard library string and number parsing. The helpers are placed after the setters of the fields they read, with the flag helpers after setIs_vip and the count and rating helpers together after setSendwell.

Serialization deserves a check. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. The field set itself stays identical. The model is probably only passed between screens within one installed build, where both sides share the same class, so this should not matter. Whether any instance is written to disk and read back by a later build still has to be checked before relying on that.

No existing caller changes behaviour, because no existing method is touched. The screens can move to the helpers one at a time. Until they do, they keep exactly the results they get now, including the crash on a null level_img, which the helper exists to remove.

A test should pin down the following. hasBelieveFlag is true for "1" and false for null, "", "0" and " 1". levelImages returns an empty list for null and for "". It returns two entries for "a.png;;b.png" and for ";a.png;b.png;". Modifying the returned list leaves a second call unaffected. companyImages behaves the same way on companyimg. orderCount returns 12 for "12 ", 0 for null, "abc", "3.5" and "99999999999", and -3 for "-3". wholeRating returns 4.8f for "4.8" and 0 for null, "x", "NaN" and "Infinity". Finally, every raw getter still returns exactly what its setter received, null included.

@@ -3,12 +3,16 @@
  * rating values, company and industry details, and two m_ int fields. Every field is reached only
  * through its getter and setter pair, with no logic between them. Whatever a setter receives,
  * including null, is what the getter returns. Most values are text; only the two goods counts and
- * the two m_ fields are ints. Serializable lets a whole instance be written and read with Java
+ * the two m_ fields are ints. Beside those pairs, a few read-only helpers interpret the text
+ * fields as flags, numbers and image lists; they change no field and do not throw on null or
+ * malformed text. Serializable lets a whole instance be written and read with Java
  * serialization.
  */
 package com.dallafen.buyer.shopstore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDetailModel implements Serializable {
 
@@ -19,8 +23,9 @@
     private String address;
     private String area;
     /**
-     * Both flags are strings rather than booleans, so a reader compares their text. An unset flag
-     * reads back as null, not false.
+     * Both flags are strings rather than booleans, and their getters return the text as stored, so
+     * an unset flag reads back as null, not false. The flag helpers below do the comparison
+     * instead: only the exact text "1" counts as set.
      */
     private String is_believe;
     private String is_vip;
@@ -34,15 +39,17 @@
      */
     private String huanxin;
     /**
-     * These counters are strings, so summing or sorting them needs parsing first, and each is null
-     * until set.
+     * These counters are strings, and each is null until set. Their getters return the raw text;
+     * the count helpers further down parse it, reading null or non-numeric text as 0, which
+     * matches the default of the int goods counts.
      */
     private String ordernums;
     private String follownums;
     private String views;
     private String sollectnums;
     /**
-     * The four rating values are stored as text, with no range or format enforced here.
+     * The four rating values are stored as text, with no range or format enforced on what is
+     * stored. The rating helpers parse them as decimals and read anything unparsable as 0.
      */
     private String wholewell;
     private String serverwell;
@@ -134,6 +141,18 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Reads is_believe as a flag. Only the exact text "1" counts as set; null, an empty string or
+     * any other text reads as false. The stored value is not touched.
+     */
+    public boolean hasBelieveFlag() {
+        return "1".equals(is_believe);
+    }
+
+    public boolean hasVipFlag() {
+        return "1".equals(is_vip);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +193,27 @@
         this.level_img = level_img;
     }
 
+    /**
+     * Splits level_img on ";" into image paths, dropping empty entries. A null or empty field
+     * gives an empty list, and each call returns a new list that is safe to change.
+     */
+    public List<String> levelImages() {
+        return splitImages(level_img);
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<String>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(";")) {
+            if (part.length() > 0) {
+                images.add(part);
+            }
+        }
+        return images;
+    }
+
     public String getOrdernums() {
         return ordernums;
     }
@@ -238,6 +278,65 @@
         this.sendwell = sendwell;
     }
 
+    public int orderCount() {
+        return parseCount(ordernums);
+    }
+
+    public int followCount() {
+        return parseCount(follownums);
+    }
+
+    public int viewCount() {
+        return parseCount(views);
+    }
+
+    public int sollectCount() {
+        return parseCount(sollectnums);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public float wholeRating() {
+        return parseRating(wholewell);
+    }
+
+    public float serverRating() {
+        return parseRating(serverwell);
+    }
+
+    public float descRating() {
+        return parseRating(descwell);
+    }
+
+    public float sendRating() {
+        return parseRating(sendwell);
+    }
+
+    /**
+     * Null, empty or non-numeric text gives 0, and so do "NaN" and infinite values, so callers
+     * always get a finite number. No range is enforced.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * A fresh instance returns 0 here, because the field has no other initial value.
      */
@@ -281,6 +380,13 @@
         this.companyimg = companyimg;
     }
 
+    /**
+     * Splits companyimg on ";" the same way as levelImages.
+     */
+    public List<String> companyImages() {
+        return splitImages(companyimg);
+    }
+
     public String getBus_name() {
         return bus_name;
     }
